The cancellation statement for medication takes is written out as six near-identical UNION branches. They differ only in the prescription table, its alias, its id column and the TIPO_PRESCRIPCION_ID. Any change to the shared conditions (states, date bounds, event filter) has to be repeated six times. The branches have already drifted: the oxigeno branch leaves its state and event columns unqualified while the others qualify them. The statement should state the table/type pairing once and the common filter once. It must still cancel exactly the same takes with the same values.

Today anularTomas builds one long string literal. It is an UPDATE on urg_prescripciones_tomas whose WHERE takes PRESCRIPCION_TOMA_ID values from a derived table b. That table is the UNION of six SELECTs, one per prescription table: medicamento, cuidados, sv, dietas, oxigeno and soluciones. Every branch has the same shape. It selects HPT.PRESCRIPCION_TOMA_ID AS IDTOMA and inner-joins urg_prescripciones_tomas HPT on HPT.PRESCRIPCION_ID. It then requires prescription state 1, the given #{eventoId}, a fixed HPT.TIPO_PRESCRIPCION_ID, HPT.ESTATUS = 1, and HPT.FECHA between #{fechaRegistro} and #{fechaAltaMedica} inclusive. Only four things vary: the table, its alias, the id column and the type number.

Because the common part is copied six times, a reader has to compare six blocks to confirm they agree. The copies have already drifted. The oxigeno branch writes "WHERE ESTADO_PRESCRIPCION_ID = 1 AND EVENTO_ID = #{eventoId}" without the CPO alias, while the other five qualify both columns. The statement evidently runs as it stands, so those bare names can only resolve to core_prescripciones_oxigeno. The difference is cosmetic today, but it is the kind that turns into a bug the next time someone edits one branch and not the others. The pairing of tables to type ids, medicamento 1, dietas 2, sv 3, oxigeno 4, soluciones 5, cuidados 6, is only recorded in a comment and spread across six WHERE clauses.

I want that pairing as data and the branch text written once. I add a class-level String[][] with one row per branch: table name, alias, id column and type id. The rows keep the current UNION order of medicamento, cuidados, sv, dietas, oxigeno, soluciones. Order inside an IN subquery does not matter, but keeping it makes the old and new text easy to compare. A small private static helper takes those four values and returns one SELECT branch. The method loops over the rows, joins the branches with " UNION ", and wraps the result in the same UPDATE … IN ( SELECT * FROM ( … ) b ) shell.

I considered writing the branches with MyBatis dynamic SQL, a foreach over a list of tables. But table and column names cannot be bound parameters, and the statement is handed over as a string in the DTO through setSql. Plain Java string building is the natural tool here and keeps the mapper contract untouched. I also considered a single join across all prescription tables with a CASE on TIPO_PRESCRIPCION_ID. That would change the query plan and risks matching takes of one type against prescription ids of another table, so I keep the UNION of independent branches.

The placeholders stay exactly as they are: #{usuarioAnulacion}, #{eventoId}, #{fechaRegistro} and #{fechaAltaMedica}. The mapper fills them from the same DTO, so nothing about parameter binding changes. Only literal values from my own constant table are concatenated into the SQL. These are table names, aliases, column names and small integers, and no caller input reaches the concatenation. The SET part, with ESTATUS 3, MOTIVO_ANULACION_ID 4, the user and SYSDATE(), stays literally the same. The derived table wrapper stays too, because MySQL rejects an UPDATE whose subquery reads the updated table directly, and the comment explaining that is kept.

Take the medicamento branch as an example. Today it reads " SELECT HPT.PRESCRIPCION_TOMA_ID AS IDTOMA FROM core_prescripciones_medicamento PM INNER JOIN urg_prescripciones_tomas HPT ON HPT.PRESCRIPCION_ID = PM.PRESCRIPCION_MEDICAMENTO_ID WHERE PM.ESTADO_PRESCRIPCION_ID = 1 AND PM.EVENTO_ID = #{eventoId} AND HPT.TIPO_PRESCRIPCION_ID = 1 AND HPT.ESTATUS = 1 AND HPT.FECHA >= #{fechaRegistro} AND HPT.FECHA <= #{fechaAltaMedica}", with some extra runs of spaces. The helper, called with core_prescripciones_medicamento, PM, PRESCRIPCION_MEDICAMENTO_ID and "1", produces the same tokens in the same order, with only whitespace differing. The database ignores that.

For the oxigeno row the helper produces "WHERE CPO.ESTADO_PRESCRIPCION_ID = 1 AND CPO.EVENTO_ID = #{eventoId} AND HPT.TIPO_PRESCRIPCION_ID = 4". Today the text is "WHERE ESTADO_PRESCRIPCION_ID = 1 AND EVENTO_ID = #{eventoId} AND HPT.TIPO_PRESCRIPCION_ID = 4". Since the unqualified names already bind to CPO, the set of selected ids is the same. The new form stays correct even if urg_prescripciones_tomas ever gains a column with one of those names.

Nothing outside the method changes for callers. The method still sets fechaAltaMedica to new Date() before the mapper call, still puts the statement into the DTO through setSql, and still returns the mapper's int unchanged. The bean name, the interface and the method signature are untouched. The comment that listed the type ids per table now points at the constant table, which holds them, and still describes the shared conditions and the derived-table reason.

Edge cases are few because the input is a fixed table. The loop inserts " UNION " only between branches, never before the first one, so there is no leading or trailing UNION. The rows have exactly four entries and the helper reads them positionally. A row with too few entries would fail at the first call rather than silently producing odd SQL. The StringBuilder is concatenated into the final String, which calls its toString, so the mapper still receives a String.

A test should mock UrgAltaMedicaDAOMyBatis and capture the DTO passed to anularTomas. It should check that getSql contains exactly five " UNION " separators and that each table appears next to its TIPO_PRESCRIPCION_ID value. It should check that every branch carries the four placeholders and that the statement still ends with ") b )". It should also check that fechaAltaMedica on the DTO was set before the call. An integration test against a schema with one active prescription of each type would confirm that the same takes are set to ESTATUS 3 as before.

@@ -24,6 +24,17 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(UrgAltaMedicaDAOImpl.class);
 
+	// One row per prescription table whose takes are cancelled: table, alias, id column joined to
+	// HPT.PRESCRIPCION_ID and the TIPO_PRESCRIPCION_ID that belongs to that table.
+	private static final String[][] RAMAS_PRESCRIPCION = {
+		{ "core_prescripciones_medicamento", "PM", "PRESCRIPCION_MEDICAMENTO_ID", "1" },
+		{ "core_prescripciones_cuidados", "CPC", "PRESCRIPCION_CUIDADOS_ID", "6" },
+		{ "core_prescripciones_sv", "CPSV", "PRESCRIPCION_SV_ID", "3" },
+		{ "core_prescripciones_dietas", "CPD", "PRESCRIPCION_DIETA_ID", "2" },
+		{ "core_prescripciones_oxigeno", "CPO", "PRESCRIPCION_OXIGENO_ID", "4" },
+		{ "core_prescripciones_soluciones", "CPS", "PRESCRIPCION_SOLUCION_ID", "5" }
+	};
+
 	@Autowired
 	UrgAltaMedicaDAOMyBatis urgAltaMedicaDAOMyBatis; 
 		
@@ -31,54 +42,27 @@
 	@Override
 	public int anularTomas(HspAltaMedicaDTO hspAltaMedicaDTO) {
 		
-		// Each UNION branch joins the toma rows to one prescription table and requires the
-		// TIPO_PRESCRIPCION_ID paired with it (medicamento 1, dietas 2, sv 3, oxigeno 4,
-		// soluciones 5, cuidados 6), prescription state 1, toma status 1, the same eventoId and
-		// FECHA within both bounds inclusive. Wrapping the UNION in SELECT * FROM (...) b makes
-		// MySQL build the id list as a derived table first, because MySQL rejects an UPDATE whose
-		// subquery reads the updated table directly.
+		// One UNION branch per row of RAMAS_PRESCRIPCION: it joins the toma rows to that
+		// prescription table and requires the TIPO_PRESCRIPCION_ID paired with it, prescription
+		// state 1, toma status 1, the same eventoId and FECHA within both bounds inclusive.
+		// Wrapping the UNION in SELECT * FROM (...) b makes MySQL build the id list as a derived
+		// table first, because MySQL rejects an UPDATE whose subquery reads the updated table
+		// directly.
+		StringBuilder ramas = new StringBuilder();
+		for (String[] rama : RAMAS_PRESCRIPCION) {
+			if (ramas.length() > 0) {
+				ramas.append(" UNION ");
+			}
+			ramas.append(construirRamaTomas(rama[0], rama[1], rama[2], rama[3]));
+		}
 		final String QRY_UPDATE_ANULACION_PRESC = 
 			"  UPDATE urg_prescripciones_tomas a "
 			+ " SET a.ESTATUS = 3, a.MOTIVO_ANULACION_ID = 4,"
 			+ " a.USUARIO_ANULACION = #{usuarioAnulacion},"
 			+ " a.FECHA_ANULACION = SYSDATE() "
-			+ " WHERE a.PRESCRIPCION_TOMA_ID IN (" 										+ " SELECT * FROM ("
-															+ " SELECT HPT.PRESCRIPCION_TOMA_ID AS IDTOMA"
-			+ " FROM core_prescripciones_medicamento PM"
-			+ " INNER JOIN urg_prescripciones_tomas HPT ON HPT.PRESCRIPCION_ID = PM.PRESCRIPCION_MEDICAMENTO_ID"
-			+ " WHERE PM.ESTADO_PRESCRIPCION_ID = 1 AND PM.EVENTO_ID = #{eventoId} AND HPT.TIPO_PRESCRIPCION_ID = 1 AND HPT.ESTATUS = 1 AND " 				
-			+ "         HPT.FECHA >= #{fechaRegistro} AND "
-			+ "         HPT.FECHA <= #{fechaAltaMedica}"										+ "     UNION "
-			+ "  SELECT HPT.PRESCRIPCION_TOMA_ID AS IDTOMA"
-			+ " FROM core_prescripciones_cuidados CPC"
-			+ "     INNER JOIN urg_prescripciones_tomas HPT ON HPT.PRESCRIPCION_ID = CPC.PRESCRIPCION_CUIDADOS_ID"
-			+ "   WHERE CPC.ESTADO_PRESCRIPCION_ID = 1 AND CPC.EVENTO_ID = #{eventoId} AND HPT.TIPO_PRESCRIPCION_ID = 6 AND HPT.ESTATUS = 1 AND "
-			+ "         HPT.FECHA >= #{fechaRegistro} AND "
-			+ "         HPT.FECHA <= #{fechaAltaMedica}" 									+ "     UNION "		
-			+ "   SELECT HPT.PRESCRIPCION_TOMA_ID AS IDTOMA "
-			+ " FROM core_prescripciones_sv CPSV "
-			+ " INNER JOIN urg_prescripciones_tomas HPT ON HPT.PRESCRIPCION_ID = CPSV.PRESCRIPCION_SV_ID"
-			+ "   WHERE CPSV.ESTADO_PRESCRIPCION_ID = 1 AND CPSV.EVENTO_ID = #{eventoId} AND HPT.TIPO_PRESCRIPCION_ID = 3 AND HPT.ESTATUS = 1 AND "
-			+ "         HPT.FECHA >= #{fechaRegistro} AND "
-			+ "         HPT.FECHA <= #{fechaAltaMedica}"									+ "     UNION"
-			+ "   SELECT HPT.PRESCRIPCION_TOMA_ID AS IDTOMA"
-			+ " FROM core_prescripciones_dietas CPD"
-			+ "     INNER JOIN urg_prescripciones_tomas HPT ON HPT.PRESCRIPCION_ID = CPD.PRESCRIPCION_DIETA_ID"
-			+ "   WHERE CPD.ESTADO_PRESCRIPCION_ID = 1 AND CPD.EVENTO_ID = #{eventoId} AND HPT.TIPO_PRESCRIPCION_ID = 2 AND HPT.ESTATUS = 1 AND "
-			+ "         HPT.FECHA >= #{fechaRegistro} AND "
-			+ "         HPT.FECHA <= #{fechaAltaMedica}"									+ "     UNION "
-			+ "   SELECT HPT.PRESCRIPCION_TOMA_ID AS IDTOMA"
-			+ " FROM core_prescripciones_oxigeno CPO"
-			+ "     INNER JOIN urg_prescripciones_tomas HPT ON HPT.PRESCRIPCION_ID = CPO.PRESCRIPCION_OXIGENO_ID"
-			+ "   WHERE ESTADO_PRESCRIPCION_ID = 1 AND EVENTO_ID = #{eventoId} AND HPT.TIPO_PRESCRIPCION_ID = 4 AND HPT.ESTATUS = 1 AND "
-			+ "         HPT.FECHA >= #{fechaRegistro} AND"
-			+ "         HPT.FECHA <= #{fechaAltaMedica}"									+ "     UNION"
-			+ "   SELECT HPT.PRESCRIPCION_TOMA_ID AS IDTOMA"
-			+ " FROM core_prescripciones_soluciones CPS"
-			+ "     INNER JOIN urg_prescripciones_tomas HPT ON HPT.PRESCRIPCION_ID = CPS.PRESCRIPCION_SOLUCION_ID"
-			+ "   WHERE CPS.ESTADO_PRESCRIPCION_ID = 1 AND CPS.EVENTO_ID = #{eventoId} AND HPT.TIPO_PRESCRIPCION_ID = 5 AND HPT.ESTATUS = 1 AND "
-			+ "         HPT.FECHA >= #{fechaRegistro} AND "
-			+ "         HPT.FECHA <= #{fechaAltaMedica}"
+			+ " WHERE a.PRESCRIPCION_TOMA_ID IN ("
+			+ " SELECT * FROM ("
+			+ ramas
 			+ "     ) b"  
 			+ " )";
 
@@ -93,4 +77,16 @@
 		int RESPONSE = this.urgAltaMedicaDAOMyBatis.anularTomas(hspAltaMedicaDTO);
 		return RESPONSE;
 	}
+
+	// Builds the SELECT of active toma ids of one prescription table for the event and date range.
+	private static String construirRamaTomas(String tabla, String alias, String columnaId,
+			String tipoPrescripcionId) {
+		return " SELECT HPT.PRESCRIPCION_TOMA_ID AS IDTOMA"
+			+ " FROM " + tabla + " " + alias
+			+ " INNER JOIN urg_prescripciones_tomas HPT ON HPT.PRESCRIPCION_ID = " + alias + "." + columnaId
+			+ " WHERE " + alias + ".ESTADO_PRESCRIPCION_ID = 1 AND " + alias + ".EVENTO_ID = #{eventoId}"
+			+ " AND HPT.TIPO_PRESCRIPCION_ID = " + tipoPrescripcionId + " AND HPT.ESTATUS = 1 AND "
+			+ "         HPT.FECHA >= #{fechaRegistro} AND "
+			+ "         HPT.FECHA <= #{fechaAltaMedica}";
+	}
 }
